Under Robolectric the app's ARouter routes can go missing without a word. This happens when the checkout path contains a space or another character that URLs escape, and when the app's classes come in a jar without directory entries. The app then starts with ARouter's own routes only, and tests fail much later, at navigation, for no visible reason.

The app's routes should be found in both cases. If there are still none besides ARouter's own, the test application should refuse to start and say where it looked. Setups that work today must keep handing over the same names.

The job of this class is to do for ARouter what a device does by itself: list the generated route classes and put their names into the `SP_AROUTER_CACHE` preferences under `ROUTER_MAP`. Everything rests on that list being complete. The present lookup builds `places` from every `getResources(ROUTES)` hit plus the location of `ARouter.class`, then reads each place either as a jar or as a directory. Two ordinary situations make it skip the app's routes, and nothing notices when it does.

The first is the directory branch. It tests `new File(url.getPath()).isDirectory()`, but the path of a URL is still escaped. Take a checkout in `/home/dev/my app`. The class loader hands out a URL whose path begins `/home/dev/my%20app`, and a `File` made from that text names a directory that does not exist. `isDirectory()` is false, the `else if` is not taken, `files` stays empty and the loop goes on. The jar branch does not suffer from this, because it goes through `JarURLConnection`, which opens the jar itself. So ARouter's own routes arrive and the app's do not, which is the most confusing combination.

The second is a jar without directory entries. The present comment already knows the problem: such a jar is not returned for a directory name like `ROUTES`, so it has to be found through one of its classes. That remedy is applied to ARouter's jar only. If the build puts the app's compiled classes on the test classpath as a jar of the same sort, `getResources(ROUTES)` returns nothing for it, `places` holds just the ARouter entry, and `names` ends up with the library's routes alone.

In both cases the set is not empty, so even a simple emptiness check on the present `names` would pass. The incomplete set is written to the cache, and the trouble probably shows only when a test navigates and ARouter has no match. That is far from the cause, so the lookup itself has to tell the app's routes from the library's.

For the directory I go through `toURI()` and `new File(URI)`, which undoes the escaping exactly. `URLDecoder` looks tempting, but it is meant for form data and would turn a plus sign in a directory name into a space, exchanging one broken path for another. With the same example, the new code gets a `File` for `/home/dev/my app` and the rest of the path, the directory exists, and a file `ARouter$$Root$$app.class` in it gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. `new File(URI)` accepts only file URIs, so that branch now asks for the `file` protocol first. `toURI()` brings a checked `URISyntaxException`, which joins `IOException` in the existing catch and is wrapped the same way.

For the jar I apply the remedy that is already there to the app as well: one more place, found through the app's own class. I derive its resource name from `BCApplication.class`, so a move of that class cannot leave a stale string behind. If the class lies in a plain directory, its URL names a single file, `isDirectory()` is false and the place adds nothing, which is right because the directory is already covered by `getResources(ROUTES)`. If it lies in a jar, the whole jar is read for entries under `ROUTES`. A jar that also has directory entries is read twice, which is harmless since the names go into a set. I considered walking the `java.class.path` property instead, but build tools may shorten that to a single manifest jar, and it would pull in far more than is needed.

To judge the result I need the two groups apart, so reading one place becomes a method, `routesIn`, that returns the class names found there. The app's places fill `names`, and ARouter's jar fills `library`. `getResources(ROUTES)` may return ARouter's jar too when it has directory entries, so I take `library` out of `names` before looking whether anything is left. After the check the library's names go back in, and the cache gets the union, as it does today when all places are readable.

When nothing is left, the application throws an `IllegalStateException` whose message lists the places it looked in. With the classes in a directory but no generated routes at all, the present code caches ARouter's names and carries on. The new code stops and prints the URL of the app's class, which points straight at the build output to inspect. I prefer stopping to a warning, because the class comment promises to start the app as it is, and an app without its routes is not that. The throw stands before the cache is written, so no incomplete list is stored. The class comment gets a sentence for this.

One arrangement would be judged wrongly: a single jar holding both ARouter and the app, where subtracting the library would remove everything. An Android unit test build probably never merges them, since the library comes as its own artifact, so I accept that and would rather have the loud message there than a guess by class name.

A test worth having runs the lookup against a temporary directory with a space in its name holding one class file under `ROUTES`, and against a small jar written without directory entries. Both should yield the dotted name without its `.class` ending. A file in the same directory that does not end in `.class` should be ignored, as it is now. An ordinary test that opens a screen through ARouter still covers the complete path from lookup to cache.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,42 +22,41 @@
  * The app under Robolectric. Robolectric has no dex files, so ARouter cannot list its generated
  * route classes there; on a device it finds them itself. This does that device's part alone: it
  * hands ARouter the names through ARouter's own route cache, then starts the app as it is.
+ * If it finds no route of the app itself, it does not start the app but says where it looked.
  * Robolectric runs the tests of a class in one JVM, so the static state a new process would start
  * with is set here too, for every test: ARouter's context and interceptor service, the click
  * guards and the event bus.
  */
 public class RobolectricApplication extends BCApplication {
     private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    // a jar without directory entries is found through one of its classes
+    private static final String APP_CLASS = BCApplication.class.getName().replace('.', '/') + ".class";
+    private static final String AROUTER_CLASS = "com/alibaba/android/arouter/launcher/ARouter.class";
 
     @Override
     public void onCreate() {
         Set<String> names = new HashSet<>();
+        Set<String> library = new HashSet<>();
+        List<URL> places = new ArrayList<>();
+        ClassLoader loader = getClass().getClassLoader();
         try {
-            // the app's routes in the class directory and ARouter's own (its interceptor service) in its jar
-            List<URL> places = Collections.list(getClass().getClassLoader().getResources(ROUTES));
-            // a jar without directory entries is found through one of its classes
-            places.add(getClass().getClassLoader().getResource("com/alibaba/android/arouter/launcher/ARouter.class"));
-            for (URL url : places) {
-                List<String> files = new ArrayList<>();
-                if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (JarEntry e : Collections.list(jar.entries())) {
-                        if (e.getName().startsWith(ROUTES)) {
-                            files.add(e.getName().substring(ROUTES.length()));
-                        }
-                    }
-                } else if (new File(url.getPath()).isDirectory()) {
-                    files.addAll(Arrays.asList(new File(url.getPath()).list()));
-                }
-                for (String file : files) {
-                    if (file.endsWith(".class")) {
-                        names.add(ROUTES.replace('/', '.') + file.substring(0, file.length() - 6));
-                    }
-                }
+            // the app's routes, in the class directory or in the jar of the app's own class
+            places.addAll(Collections.list(loader.getResources(ROUTES)));
+            places.add(loader.getResource(APP_CLASS));
+            for (URL place : places) {
+                names.addAll(routesIn(place));
             }
-        } catch (IOException e) {
+            // ARouter's own routes (its interceptor service) in its jar
+            library.addAll(routesIn(loader.getResource(AROUTER_CLASS)));
+        } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+        // ARouter's own routes alone open no screen of the app
+        names.removeAll(library);
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No ARouter route classes of the app, looked in " + places);
+        }
+        names.addAll(library);
         SharedPreferences.Editor cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit();
         cache.putStringSet("ROUTER_MAP", names)
                 .putString("LAST_VERSION_NAME", BuildConfig.VERSION_NAME)
@@ -91,4 +91,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The names of the route classes at one place: a class directory, or the whole jar the place lies in. */
+    private static Set<String> routesIn(URL place) throws IOException, URISyntaxException {
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(place.getProtocol())) {
+            JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile();
+            for (JarEntry e : Collections.list(jar.entries())) {
+                if (e.getName().startsWith(ROUTES)) {
+                    files.add(e.getName().substring(ROUTES.length()));
+                }
+            }
+        } else if ("file".equals(place.getProtocol())) {
+            // through the URI, as the path of a URL keeps a space as %20
+            File directory = new File(place.toURI());
+            if (directory.isDirectory()) {
+                files.addAll(Arrays.asList(directory.list()));
+            }
+        }
+        Set<String> names = new HashSet<>();
+        for (String file : files) {
+            if (file.endsWith(".class")) {
+                names.add(ROUTES.replace('/', '.') + file.substring(0, file.length() - 6));
+            }
+        }
+        return names;
+    }
 }
